The exported ticket report does not reliably match the report on screen. Picking another range in the spinner without pressing Go changes the exported file's name and "Laporan" header while the rows still belong to the range that was loaded. After a failed or unfinished load, Export still writes a zero-only sheet. The export also leaves out the per-ticket summary and the chosen cashier, which are part of the report.

The exported workbook should describe exactly the report currently loaded: its range, its cashier when one was chosen, its per-date rows and its per-ticket summary. When nothing is loaded, Export should say so instead of writing a file.

Today the fragment keeps one pair of range fields, startDate and endDate, and several paths share them. A preset spinner choice rewrites them through getDate as soon as it is selected. A manual pick in onDateSet rewrites them as well. The Go button then sends a request with whatever they hold. Three other consumers read the same fields at their own moment. The success branch of onResponse builds the mDate label from them when the response arrives. getParams puts them into date_start and date_end. The export task uses them for the file name "report ticket <start> - <end>.xls" and for the "Laporan :" line on row 1. The rows it writes come from the tickets list, which only a response fills.

Nothing ties the rows to the range, so the two drift apart easily. Say the report for 2024-05-10 is loaded, and the user then picks "Bulan lalu" but does not press Go. getDate sets startDate to 2024-04-01 and endDate to 2024-04-30. Export then writes "report ticket 2024-04-01 - 2024-04-30.xls" with the header "Laporan : 2024-04-01 - 2024-04-30", but every row in it is a sale from 2024-05-10. The same can happen to the on-screen label. If the spinner changes while a response is still on its way, mDate shows the new range above the old data.

getParams is an overridden method on the request. Volley probably calls it when it builds the body on its dispatch thread, not when the request is queued. It also reads idFilterKasir at that later point. So even the parameters actually sent are only probably the ones the user pressed Go for. The fix for the label and the export should also pin down the request itself.

The lists cause a second problem. loadReportTicket clears resume and tickets before it sends anything. If the response then fails, through onErrorResponse, a "sukses" of false, or a JSONException part way through, both lists stay empty or half filled. Export still runs in that state and writes only a totals row of zeros on row 4, under a range header that suggests real data. On top of that, doInBackground walks tickets on a background thread while the main thread is the only place that clears and fills the list. A load that overlaps an export could change the list during that loop.

The export is also incomplete. The resume list of per-ticket totals, filled from "totalPerTicket", appears on screen but never reaches the workbook. A level 4 user who filters by cashier gets a file that does not say which cashier it covers.

My plan is to fix this where the request is built. loadReportTicket will copy startDate, endDate and idFilterKasir into final locals, plus the label of the chosen cashier. getParams, the mDate label and the success bookkeeping all read those copies. When the success branch has filled both lists and set both adapters, it stores the copies in loadedStartDate, loadedEndDate and loadedKasirName and sets reportLoaded to true. loadReportTicket sets reportLoaded back to false at the point where it clears the lists, so the flag is false during loading and after any failure. onCreateView creates fresh lists, so it clears the flag there too. Otherwise a rebuilt view that starts offline would carry the old flag over to empty lists.

I considered two other fixes that the code seems to invite. One is to send a request whenever the range spinner changes. The comment on the spinner listener states on purpose that nothing is sent until Go is pressed, and the manual range needs two picks before it is complete, so I keep that behaviour. The other is to enable and disable the Export button to follow the load state. That would need updates in every success, failure and rebuild path. A single check in the click handler is simpler and can tell the user why nothing happens. When reportLoaded is false it shows "Belum ada data laporan untuk diekspor" and returns before showDialog, so no progress dialog is left open.

To remove the cross-thread reads, the click handler gives exportXLS a new ArrayList copy of tickets and of resume, along with the loaded range and cashier label, through a new constructor. The task only reads its own copies. I prefer this to synchronizing on the lists because every writer runs on the main thread and the copy is cheap. exportXLS is a private inner class and its only caller is that click handler, so changing its constructor affects nothing else. The fragment's public surface stays as it is: newInstance still returns the fragment that the main activity and the navigation tests open.

The per-ticket summary goes on a second sheet, "Resume ticket". It does not go below the per-date rows, so the first sheet keeps its layout: titles on rows 0 and 1, headers on row 3, data from row 4, and the totals row right after. Both sheets use the same six columns, so I move the title and header rows into writeHeader and the data loop plus totals row into writeRows. Each helper takes the sheet and is called once per sheet. The only difference is the first header, "Tanggal - Nama" on the first sheet and "Nama Tiket" on the second. writeRows keeps the current rule that the overall total is the adult sum plus the child sum. It returns the totals Ticket, and the first sheet's result still goes into totalTicket. The helpers throw jxl's WriteException, which needs a new import. doInBackground still catches Exception, so a failure on either sheet still closes the stream, deletes the partial file and shows "Gagal menyimpan data".

The cashier label goes on row 2, the row that is blank today. setFilterkasir's listener will store item.name next to idFilterKasir in filterKasirName. That field starts as "Semua", matching the spinner's position 0, which is set before the listener is attached. Only level 4 users see the cashier spinner, so the label is recorded only for them. For other users the report is always their own uid, and row 2 stays blank as before.

Edge cases. A "sukses" response with empty arrays still counts as loaded. Its export has an empty first sheet with a zero totals row on row 4, which now truthfully matches an empty report. With an empty "totalPenjualan" the mDate label keeps its old text, as it does today. A JSONException part way through never reaches the line that sets reportLoaded, so a half-filled list cannot be exported. Exporting the same range twice still overwrites the same file name, and so do two exports of one range with different cashiers. The file name format does not change.

Some comments become false and need updating: the file header's description of what the export reads, the comment on startDate and endDate, the comment on clearing the lists, the exportXLS summary, and the note that row 2 always stays blank. The request parameters do not change in name or meaning, only in when their values are taken.

Continuing the earlier example, the new code writes "report ticket 2024-05-10 - 2024-05-10.xls" with the header "Laporan : 2024-05-10". Its first sheet holds the 2024-05-10 rows and its second sheet holds that day's per-ticket totals, because Go was never pressed for April. In a second case, a level 4 user picks a cashier, presses Go, and the request fails. Export today writes a zero-only file. After the change it shows the toast and writes nothing.

A test should cover the spinner case: load, change the range without Go, export, and check that the file name and row 1 still show the loaded range. It should check that Export after a failed response creates no file. It should also check that the workbook has two sheets, that row 2 holds "Kasir : " plus the chosen name for a level 4 user and is empty otherwise, and that each sheet's totals row comes directly after its data.

@@ -4,7 +4,8 @@
  * today as the range, builds the range and cashier spinners, and requests the report at once.
  * Later spinner or picker choices only update the shared startDate, endDate and idFilterKasir
  * fields; the Go button sends a new request. The response fills the summary texts and two lists,
- * and the export task reads the per-date list and the same date fields.
+ * and the export task writes copies of both lists under the range and cashier that response was
+ * requested for.
  */
 package com.zalririx.avatartiket;
 
@@ -73,6 +74,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,18 +125,33 @@
      */
     private List<Ticket> tickets;
     /**
-     * Per-ticket totals from the last response, shown in the resume list.
+     * Per-ticket totals from the last response, shown in the resume list and written to the
+     * second sheet of the export.
      */
     private List<Ticket> resume;
     private SQLiteHandler db;
 
     private NumberFormat formatter;
     /**
-     * Both range bounds are "yyyy-MM-dd" strings; the request, the date label and the export file
-     * name all read them as they are at that moment.
+     * Both range bounds are "yyyy-MM-dd" strings; each request copies them when it is built, and
+     * the date label and the export use that copy rather than the values they hold later.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Range and cashier label of the report currently on screen, set only once a response has
+     * filled both lists. reportLoaded is false while a request is in flight or after one failed,
+     * and the export refuses to run then.
+     */
+    private boolean reportLoaded = false;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedKasirName;
+    /**
+     * Label of the current cashier spinner choice, kept beside idFilterKasir.
+     */
+    private String filterKasirName = "Semua";
 
     /**
      * Holds the totals row of the last export, rebuilt on each export run.
@@ -205,6 +222,8 @@
 
         resume = new ArrayList<>();
         tickets = new ArrayList<>();
+        // Fresh lists hold no report yet, even if an earlier view of this fragment had one.
+        reportLoaded = false;
 
         // The manual date boxes appear only when "Rentang tanggal" is picked; while hidden, the
         // preset range in the fields is used.
@@ -336,10 +355,18 @@
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a report that a response has fully loaded is exported, and the task gets
+                // copies of its rows and range so a later request or spinner change cannot alter
+                // what is written.
+                if(!reportLoaded){
+                    Toast.makeText(getActivity(), "Belum ada data laporan untuk diekspor", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showDialog();
                 // The export runs off the main thread; its onPostExecute closes the progress
                 // dialog this opened.
-                new exportXLS().execute("");
+                new exportXLS(new ArrayList<Ticket>(tickets), new ArrayList<Ticket>(resume),
+                        loadedStartDate, loadedEndDate, loadedKasirName).execute("");
             }
         });
 
@@ -526,6 +553,7 @@
                 // The choice is only stored; it is read when the next request builds its
                 // parameters.
                 idFilterKasir =  item.id;
+                filterKasirName = item.name;
             }
 
             @Override
@@ -537,16 +565,25 @@
 
     //load web service
     private void loadReportTicket() {
-        // Both lists are emptied before the request is sent, so the export sees no rows until a
-        // new response arrives.
+        // Both lists are emptied before the request is sent, and the report counts as not loaded
+        // until a new response fills them, so the export refuses to run in between.
         resume.clear();
         tickets.clear();
+        reportLoaded = false;
 
         //get data
         HashMap<String, String> user = db.getUserLoginDetails();
         // Read once when the request is built and captured final for use inside getParams.
         final String id_user = user.get("uid");
         final int levelUser = Integer.valueOf(user.get("level"));
+        // The range and cashier filter are copied now, so the parameters, the date label and the
+        // export all describe this request even if the spinners change before it returns.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        final int requestKasir = idFilterKasir;
+        // Only level 4 users pick a cashier; for the others the report is their own and no
+        // cashier label is written.
+        final String requestKasirName = levelUser == 4 ? filterKasirName : null;
         // Tag used to cancel the request
         String tag_report = "req_report_sale";
 
@@ -571,10 +608,10 @@
                         for (int i = 0; i < totalPerPenjualan.length(); i++) {
                             JSONObject reportObj =  totalPerPenjualan.getJSONObject(i);
 
-                            if(startDate.equals(endDate)){
-                                mDate.setText(startDate);
+                            if(requestStart.equals(requestEnd)){
+                                mDate.setText(requestStart);
                             }else{
-                                mDate.setText(startDate + " - " + endDate);
+                                mDate.setText(requestStart + " - " + requestEnd);
                             }
                             // Summary amounts are read as doubles, while the list rows below read
                             // the same kinds of fields with getInt.
@@ -628,6 +665,12 @@
                         recyclerViewTicket.setLayoutManager(new LinearLayoutManager(getContext()));
                         ReportTicketAdapter adapter2 =  new ReportTicketAdapter(tickets);
                         recyclerViewTicket.setAdapter(adapter2);
+                        // Both lists are complete, so the export may now use them under the range
+                        // and cashier this request was built with.
+                        loadedStartDate = requestStart;
+                        loadedEndDate = requestEnd;
+                        loadedKasirName = requestKasirName;
+                        reportLoaded = true;
                         hideDialog();
                     } else {
                         hideDialog();
@@ -663,15 +706,15 @@
                 String merchant = db.getMerchantDetails().get("id_merchant");
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id_merchant", merchant);
-                params.put("date_start", startDate);
-                params.put("date_end", endDate);
+                params.put("date_start", requestStart);
+                params.put("date_end", requestEnd);
 
                 // Level 4 with filter 0 sends no id_user, giving all users; a positive filter
                 // sends that id; a user below level 4 with filter 0 sends their own uid.
-                if(levelUser == 4 && idFilterKasir<=0){
+                if(levelUser == 4 && requestKasir<=0){
                     // level 4 without a kasir filter: report for all users
-                }else if(idFilterKasir>0){
-                    params.put("id_user", String.valueOf(idFilterKasir));
+                }else if(requestKasir>0){
+                    params.put("id_user", String.valueOf(requestKasir));
                 } else {
                     params.put("id_user", id_user);
                 }
@@ -710,17 +753,89 @@
     }
 
     /**
-     * Writes the per-date rows and a totals row into a one-sheet workbook and reports success as a
-     * Boolean to onPostExecute.
+     * Writes the per-date rows and the per-ticket resume, each with a totals row, into a two-sheet
+     * workbook and reports success as a Boolean to onPostExecute. It works on copies handed over
+     * when the export starts, so a request sent meanwhile cannot change the lists under it.
      */
     private class exportXLS extends AsyncTask<String, Void, Boolean>{
+        private final List<Ticket> rows;
+        private final List<Ticket> resumeRows;
+        private final String rangeStart;
+        private final String rangeEnd;
+        private final String kasirName;
+
+        exportXLS(List<Ticket> rows, List<Ticket> resumeRows, String rangeStart, String rangeEnd, String kasirName){
+            this.rows = rows;
+            this.resumeRows = resumeRows;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.kasirName = kasirName;
+        }
+
+        // Rows 0 and 1 hold the titles, row 2 holds the cashier when one was chosen and stays
+        // blank otherwise, and row 3 holds the bordered headers, which is why data starts at row 4.
+        private void writeHeader(WritableSheet sheet, String firstColumn, WritableCellFormat border) throws WriteException {
+            sheet.addCell(new Label(0, 0, "Eticketing Pariwisata Bali"));
+            if(rangeStart.equals(rangeEnd)){
+                sheet.addCell(new Label(0, 1, "Laporan : " +  rangeStart));
+            }else{
+                sheet.addCell(new Label(0, 1, "Laporan : " + rangeStart + " - " + rangeEnd));
+            }
+            if(kasirName != null){
+                sheet.addCell(new Label(0, 2, "Kasir : " + kasirName));
+            }
+
+            sheet.addCell(new Label(0, 3, firstColumn, border));
+            sheet.addCell(new Label(1, 3, "Dewasa", border));
+            sheet.addCell(new Label(2, 3, "Anak-anak", border));
+            sheet.addCell(new Label(3, 3, "Total Dewasa", border));
+            sheet.addCell(new Label(4, 3, "Total Anak-anak", border));
+            sheet.addCell(new Label(5, 3, "Total", border));
+        }
+
+        // Rows are written in list order; with three tickets they fill rows 4 to 6 and the totals
+        // row lands on row 7. With no tickets the totals row sits at row 4 with all zeros.
+        private Ticket writeRows(WritableSheet sheet, List<Ticket> list, WritableCellFormat border) throws WriteException {
+            int i = 4;
+            int totalAdult = 0;
+            int totalChild =0;
+            int totalPriceAdult= 0;
+            int totalPriceChild = 0;
+
+            for(Ticket tiket : list){
+                sheet.addCell(new Label(0, i, tiket.name, border));
+                sheet.addCell(new jxl.write.Number(1, i, tiket.qtyAdult, border));
+                sheet.addCell(new jxl.write.Number(2, i, tiket.qtyChild, border));
+                sheet.addCell(new jxl.write.Number(3, i, tiket.totalAdult, border));
+                sheet.addCell(new jxl.write.Number(4, i, tiket.totalChild, border));
+                sheet.addCell(new jxl.write.Number(5, i, tiket.total, border));
+
+                totalAdult += tiket.qtyAdult;
+                totalChild += tiket.qtyChild;
+                totalPriceAdult += tiket.totalAdult;
+                totalPriceChild += tiket.totalChild;
+                i++;
+            }
+            // The overall total is the sum of the adult and child amounts rather than a sum of
+            // each row's total field.
+            int total = totalPriceAdult + totalPriceChild;
+
+            Ticket sum = new Ticket("",totalAdult, totalChild, totalPriceAdult, totalPriceChild, total, "", "");
+            sheet.addCell(new Label(0, i, "Total",border));
+            sheet.addCell(new jxl.write.Number(1, i, sum.qtyAdult, border));
+            sheet.addCell(new jxl.write.Number(2, i, sum.qtyChild, border));
+            sheet.addCell(new jxl.write.Number(3, i, sum.totalAdult, border));
+            sheet.addCell(new jxl.write.Number(4, i, sum.totalChild, border));
+            sheet.addCell(new jxl.write.Number(5, i, sum.total, border));
+            return sum;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             File sd = Environment.getExternalStorageDirectory();
-            // The name comes from the current range, so exporting the same range again overwrites
+            // The name comes from the loaded range, so exporting the same range again overwrites
             // the same file.
-            String csvFile = "report ticket " + startDate + " - " + endDate + ".xls";
+            String csvFile = "report ticket " + rangeStart + " - " + rangeEnd + ".xls";
             File directory = new File(sd.getAbsolutePath());
 
             if (!directory.isDirectory()) {
@@ -744,59 +859,14 @@
 
                 border.setBorder(Border.ALL,BorderLineStyle.THIN);
 
-                // Rows 0 and 1 hold the titles, row 2 stays blank and row 3 holds the bordered
-                // headers, which is why data starts at row 4.
-                sheet.addCell(new Label(0, 0, "Eticketing Pariwisata Bali"));
-                if(startDate.equals(endDate)){
-                    sheet.addCell(new Label(0, 1, "Laporan : " +  startDate));
-                }else{
-                    sheet.addCell(new Label(0, 1, "Laporan : " + startDate + " - " + endDate));
-                }
-
-                sheet.addCell(new Label(0, 3, "Tanggal - Nama", border));
-                sheet.addCell(new Label(1, 3, "Dewasa", border));
-                sheet.addCell(new Label(2, 3, "Anak-anak", border));
-                sheet.addCell(new Label(3, 3, "Total Dewasa", border));
-                sheet.addCell(new Label(4, 3, "Total Anak-anak", border));
-                sheet.addCell(new Label(5, 3, "Total", border));
-
-
-                int i = 4;
-                int totalAdult = 0;
-                int totalChild =0;
-                int totalPriceAdult= 0;
-                int totalPriceChild = 0;
-                int total = 0;
-
-                // Rows are written in list order; with three tickets they fill rows 4 to 6 and the
-                // totals row lands on row 7.
-                for(Ticket tiket : tickets){
-                    sheet.addCell(new Label(0, i, tiket.name, border));
-                    sheet.addCell(new jxl.write.Number(1, i, tiket.qtyAdult, border));
-                    sheet.addCell(new jxl.write.Number(2, i, tiket.qtyChild, border));
-                    sheet.addCell(new jxl.write.Number(3, i, tiket.totalAdult, border));
-                    sheet.addCell(new jxl.write.Number(4, i, tiket.totalChild, border));
-                    sheet.addCell(new jxl.write.Number(5, i, tiket.total, border));
-
-                    totalAdult += tiket.qtyAdult;
-                    totalChild += tiket.qtyChild;
-                    totalPriceAdult += tiket.totalAdult;
-                    totalPriceChild += tiket.totalChild;
-                    i++;
-                }
-                // The overall total is the sum of the adult and child amounts rather than a sum of
-                // each row's total field.
-                total = totalPriceAdult + totalPriceChild;
-
-                totalTicket = new Ticket("",totalAdult, totalChild, totalPriceAdult, totalPriceChild, total, "", "");
-                // Uses the row index left by the loop, so with no tickets the totals row sits at
-                // row 4 with all zeros.
-                sheet.addCell(new Label(0, i, "Total",border));
-                sheet.addCell(new jxl.write.Number(1, i, totalTicket.qtyAdult, border));
-                sheet.addCell(new jxl.write.Number(2, i, totalTicket.qtyChild, border));
-                sheet.addCell(new jxl.write.Number(3, i, totalTicket.totalAdult, border));
-                sheet.addCell(new jxl.write.Number(4, i, totalTicket.totalChild, border));
-                sheet.addCell(new jxl.write.Number(5, i, totalTicket.total, border));
+                writeHeader(sheet, "Tanggal - Nama", border);
+                totalTicket = writeRows(sheet, rows, border);
+
+                // The second sheet repeats the per-ticket totals of the resume list under the
+                // same titles, with a totals row of its own.
+                WritableSheet resumeSheet = workbook.createSheet("Resume ticket", 1);
+                writeHeader(resumeSheet, "Nama Tiket", border);
+                writeRows(resumeSheet, resumeRows, border);
 
                 // Nothing reaches the file until write, and the closes then release it. Any
                 // exception along the way returns false, which shows the failure toast.
